The trip list can only be narrowed to one status at a time. A view that shows, for example, both drafts and submitted trips needs two queries and a manual merge and re-sort. We want one synchronous query that accepts several statuses and keeps the newest-departure-first order.

Today findAllByStatusSortedDescending builds a single equalTo("status", status, Case.INSENSITIVE) condition, sorts by departureDate descending and runs findAll synchronously. A screen that wants more than one status has to call it once per status. It then gets separate RealmResults that it has to combine into a plain list and sort again by departure date. The query itself cannot express "any of these statuses", so that work falls on the caller.

I want a sibling method, findAllByStatusesSortedDescending, that takes a varargs list of statuses. It matches them with RealmQuery.in(..., Case.INSENSITIVE), so it has the same case-insensitive semantics as the single-status version and the same departureDate descending sort. I am leaving findAllByStatusSortedDescending exactly as it is rather than routing it through the new method. The repository calls it with a filter string, and keeping its equalTo path guarantees that its behaviour does not shift for any value it receives today. I am also not using an or-chain of equalTo calls. in() states the intent directly and handles any number of values without building groups by hand.

The one edge case is an empty or missing status list. Realm's in() rejects an empty values array. Rather than let that surface as an exception, I treat "no statuses" as "no filter" and return every summary in the same sort order. That matches what a filter UI means when nothing is selected. A test should check several things: ("DRAFT", "submitted") returns stored DRAFT and SUBMITTED rows and omits others; the order is newest departure first across both statuses; a single status gives the same rows as the existing method; and an empty call returns all summaries.

For example, take stored summaries A (DRAFT, departing 3 May), B (SUBMITTED, 5 May) and C (APPROVED, 4 May). Today a caller needs findAllByStatusSortedDescending("draft") giving [A] and a second call with "submitted" giving [B], then has to merge them. With the new lines, findAllByStatusesSortedDescending("draft", "submitted") gives [B, A] directly. Calling it with no arguments gives [B, C, A].

@@ -50,6 +50,19 @@
         // Synchronous; the status match ignores case, so draft matches a stored DRAFT.
         return super.where()
                 .equalTo("status", status, Case.INSENSITIVE)
+                .sort("departureDate",Sort.DESCENDING).findAll();
+    }
+
+    public RealmResults<TripSummary> findAllByStatusesSortedDescending(String... statuses) {
+        // Synchronous, like the single-status filter; a summary matches when its status equals
+        // any of the given ones ignoring case. No statuses at all means no filter, so every
+        // summary is returned in the same order.
+        if (statuses == null || statuses.length == 0) {
+            return super.where()
+                    .sort("departureDate",Sort.DESCENDING).findAll();
+        }
+        return super.where()
+                .in("status", statuses, Case.INSENSITIVE)
                 .sort("departureDate",Sort.DESCENDING).findAll();
     }
 
